The list tests only ever look at one situation: three rows laid out once in setUp. Nothing checks the space the divider reserves below each row on its own, and nothing checks what happens when the popup's topics are replaced. The popup reloads its list at runtime, so a shorter list or an empty one is a real state. The tests should cover all of this. Every row, including the last, should reserve the divider height below it. After a reload, one divider should be drawn per remaining row. An empty list should draw no divider at all.

Right now setUp builds a bare RecyclerView with a LinearLayoutManager, a PopupListAdapter and a ListItemDecoration of red, 2 and 4. It loads three CommonModel items and lays the list out at 300x1000 by hand. dividerUnderEachRow then records the decoration's drawRect calls through an anonymous Canvas. It expects exactly three rectangles and compares each one with the bounds of the matching child. The only row count the divider is ever checked against is the hard-coded 3, in both the size assertion and the loop bound.

That leaves two gaps. The first is the item offset. The test infers it from the gap between consecutive rows: row i's top equals row i-1's bottom plus px. That says nothing about the last row, because nothing follows it. Yet a divider is drawn under the last row too, and the test expects a third rectangle from the third row's bottom down px pixels. If getItemOffsets stopped reserving space under the last row, that rectangle would sit over whatever comes next and the current test would not notice. The second gap is reloading. The popup swaps its topic list through setList. The decoration draws by walking the children that are actually attached, so its output should shrink and grow with the rows. A test that only ever sees three rows cannot show that.

I want to cover both gaps without copying the measuring and drawing code three more times. So I pull three small helpers out of what already exists. layOut repeats the measure and layout at 300x1000 along with the comment on why it has to be done by hand. setUp calls it, and so can any test that reloads the adapter. drawDividers holds the recording Canvas and returns the list of recorded calls. assertDividerUnderEachRow(rows) holds the old body of dividerUnderEachRow with the 3 replaced by a parameter, and dividerUnderEachRow calls it with 3. The per-row comparisons stay exactly as they were: inset, row bottom, row right, bottom plus px, and the colour red. The adjacency check between rows also stays. I add one sharpening: the helper also asserts that the list has `rows` children. Otherwise a relayout that left stale children around could pass simply because the drawn count matched.

I could have checked the offsets through the layout manager's decorated bounds. Calling getItemOffsets directly on the decoration is plainer, though, and it does not depend on the insets cached during layout. The new offsets test first asserts there are three children. For each child it then asks the decoration for offsets into a fresh Rect and expects a top of 0 and a bottom of px. Those two values follow from what the drawing test already pins down. The divider starts at the row's own bottom and reaches px further, and consecutive rows are exactly px apart. So the whole gap must come from the bottom offset of the upper row and nothing from the top of the lower one. I leave the left and right offsets unasserted because nothing in the existing checks fixes them. This needs Rect, so android.graphics.Rect joins the graphics imports.

Take density 1 as an example. px is round(2 * 1) = 2. For the third row, the offsets test expects bottom 2, and the drawing helper expects a rectangle from row.getBottom() to row.getBottom() + 2 with left round(4 * 1) = 4. At density 1.5, px becomes round(3.0) = 3 and the left inset becomes round(6.0) = 6. The helper computes both values from the display metrics exactly as before, so the expectations move with the density rather than being written in as numbers.

The reload test replaces the three topics with two new titles and calls layOut again. It then asserts that the visible texts are exactly those two titles and that assertDividerUnderEachRow(2) holds. Repeating measure and layout after setList should be enough. setList presumably notifies the adapter's observers, which requests a layout on the RecyclerView, so the next measure and layout pass rebinds and trims the children. With three rows before and two after, the old code path could only ever have been told to expect 3. Under the helper, two rectangles must come back, and each must match the bounds of a current row.

The empty test loads an empty list, lays the list out again and expects zero children and an empty list of recorded rectangles. This is the edge case most likely to go wrong in a decoration, for example by drawing a stray divider or by touching a child that is not there. The test depends on the adapter showing nothing when it has no data, which is probably the default as long as no empty view is configured. If an empty view were configured, the child count assertion would show it clearly.

I leave the checked position alone in the reload cases. The existing test asserts getBaseCheckPosition is 0 right after setUp, and that stays untouched. Whether setList resets the checked position is adapter behaviour I have not confirmed, and guessing it here would turn a divider test into a claim about selection.

The file's header comment currently says "One test checks" titles and "The other records" the divider. With three more tests that wording becomes false, so I rewrite it to describe what the class covers now: titles and the checked position, the reserved offset, the recorded drawing against row bounds with 2 and 4 treated as dp, and the reload with two items and with none. The comment in setUp about calling measure and layout by hand moves into layOut, where those calls now live.

No assertion is dropped or loosened. dividerUnderEachRow still demands three rectangles with the same coordinates and colour, and it gains the child count check. The public names of the test class and its existing methods stay the same, and everything new is built only from calls the file already makes or from the RecyclerView decoration API it already relies on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the popup topic list and its divider, built on a bare RecyclerView with no
  * activity. setUp attaches a PopupListAdapter and a ListItemDecoration, loads three items, then
- * measures and lays the list out at 300x1000 so its rows exist as children. One test checks the
- * row titles and the first checked position. The other records the divider's drawRect calls
- * through a Canvas subclass and compares them with each row's bounds, treating the decoration's 2
- * and 4 as dp.
+ * measures and lays the list out at 300x1000 so its rows exist as children. The tests check the
+ * row titles and the first checked position, the offset the divider reserves below each row, and
+ * the divider's drawRect calls (recorded through a Canvas subclass) against each row's bounds,
+ * treating the decoration's 2 and 4 as dp. They also reload the list with two items and with none
+ * to check that the dividers follow the rows.
  */
 package com.bz.ziti.diy.tarot;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +52,28 @@
         divider = new ListItemDecoration(host, Color.RED, 2, 4);
         list.addItemDecoration(divider);
         adapter.setList(List.of(new CommonModel("全部"), new CommonModel("爱情"), new CommonModel("事业")));
-        // Measure and layout must be called by hand because no window hosts the list; otherwise
-        // getChildAt finds no rows.
+        layOut();
+    }
+
+    // Measure and layout must be called by hand because no window hosts the list; otherwise
+    // getChildAt finds no rows. Tests that reload the adapter call this again.
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
+    }
+
+    /** Runs the divider over the list and returns each drawRect call as left, top, right, bottom, colour. */
+    private List<List<Object>> drawDividers() {
+        List<List<Object>> drawn = new ArrayList<>();
+        // The overridden drawRect records its arguments and colour instead of painting anything.
+        divider.onDrawOver(new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                drawn.add(List.of(l, t, r, b, paint.getColor()));
+            }
+        }, list, new RecyclerView.State());
+        return drawn;
     }
 
     /** Rows show the titles and the first one starts checked. */
@@ -67,19 +86,18 @@
     /** Each row gets the divider height (item offset) below it; the divider, indented left, is drawn there. */
     @Test
     public void dividerUnderEachRow() {
+        assertDividerUnderEachRow(3);
+    }
+
+    /** The list has the given number of rows and the divider draws exactly one rectangle under each. */
+    private void assertDividerUnderEachRow(int rows) {
         float density = list.getResources().getDisplayMetrics().density;
         // For example, a density of 1.5 gives round(3.0) = 3 px, and a density of 1 gives 2 px.
         int px = Math.round(2 * density);
-        List<List<Object>> drawn = new ArrayList<>();
-        // The overridden drawRect records its arguments and colour instead of painting anything.
-        divider.onDrawOver(new Canvas() {
-            @Override
-            public void drawRect(float l, float t, float r, float b, Paint paint) {
-                drawn.add(List.of(l, t, r, b, paint.getColor()));
-            }
-        }, list, new RecyclerView.State());
-        assertEquals(3, drawn.size());
-        for (int i = 0; i < 3; i++) {
+        List<List<Object>> drawn = drawDividers();
+        assertEquals(rows, list.getChildCount());
+        assertEquals(rows, drawn.size());
+        for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
             // Each row starts px below the previous row's bottom, which is the offset the
             // decoration reserves.
@@ -90,4 +108,35 @@
                     (float) row.getBottom() + px, Color.RED), drawn.get(i));
         }
     }
+
+    /** Every row, the last one included, reserves the divider height below itself and nothing above. */
+    @Test
+    public void itemOffsetsReserveDividerHeightBelowEachRow() {
+        int px = Math.round(2 * list.getResources().getDisplayMetrics().density);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            divider.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals(0, offsets.top);
+            assertEquals(px, offsets.bottom);
+        }
+    }
+
+    /** Loading a shorter list leaves one divider per remaining row, placed under the new rows. */
+    @Test
+    public void replacedListRedrawsOneDividerPerRow() {
+        adapter.setList(List.of(new CommonModel("健康"), new CommonModel("财运")));
+        layOut();
+        assertEquals(List.of("健康", "财运"), texts(list));
+        assertDividerUnderEachRow(2);
+    }
+
+    /** An empty list has no rows and the divider draws nothing. */
+    @Test
+    public void emptyListDrawsNoDivider() {
+        adapter.setList(List.of());
+        layOut();
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), drawDividers());
+    }
 }
